The remarks form and the notice form share this binding, but a screen that doesn't need part of the form has to hide individual views itself. The container around the send-to-parent checkbox is passed in but never exposed, so a screen can't hide that row as a whole. Hiding an input also leaves its text and error in place, and a later submit can still read them.

A screen should be able to say which of date, point, description and send-to-parent it uses. Any part left out should disappear and hold no value. Existing screens must keep working unchanged.

The header comment says the constructor stores each view as a public final field, but that isn't quite true. The constructor receives a `LinearLayout` called `linCheck`, and the assignments go straight from `mFileListLayout` to `mFileRecycler` without keeping it. From its name it is probably the row that holds the send-to-parent checkbox. A screen that wants to drop that option can only reach `mSendToParentCheck`, and hiding the box alone may leave the rest of its row on screen.

The wider need comes from the sharing the header describes: two screens use one set of views, but they don't need the same inputs. The notice fragment already calls `mDateLayout.setVisibility(8)` on its own. That works for one view, but each screen has to know which layout belongs to which input, and nothing ties an input's contents to whether it can be seen. This class holds both halves of each pair, so it is the natural owner of that rule.

I'll model the choice as a small nested enum, `Section`, with `DATE`, `POINT`, `DESCRIPTION` and `SEND_TO_PARENT`. `setSectionVisible` handles one section. `showOnly` takes the sections a screen wants and applies the answer to every enum value, so a screen states its needs once, and a section it forgets to mention is hidden rather than left over from the layout's defaults. Separate boolean methods per view would also work, but then a screen would again have to list everything it doesn't want.

Hiding has to do more than change visibility. Suppose the date input holds "2024-05-01" and a screen sets `mDateLayout` to `GONE`: `mDateInput.getText()` still returns "2024-05-01", and anything that reads it sends a date the user can no longer see. With `setSectionVisible(Section.DATE, false)` the layout becomes `GONE`, the input becomes empty and any error on the layout is cleared. The checkbox follows the same rule: if it is ticked when its section is hidden, it ends up unticked inside a hidden row.

I considered keeping the contents and offering getters that report an empty value while a section is hidden. That would let a section come back with its old text, but it only protects code that uses the new getters. The notice submit listener reads `tietTitle.getText()` directly, and clearing the view makes that kind of read correct without touching the caller. The cost is that hiding and then showing a section gives an empty input, so I'll state that in the method's comment. Showing a section never touches its text, so calling `showOnly` again with the same sections keeps what the user has typed in them.

The aliasing needs care. `tilTitle` and `tietTitle` are the same objects as the point layout and input, so hiding `POINT` also hides and empties the notice title. A separate title section would suggest the two can be controlled independently, which they can't. I'll keep one constant, note on it that the notice form uses it as its title, and extend the comment beside the alias assignments. The description names also resolve to one pair of views, so that section needs no special handling.

I'm leaving the file list out of the enum. The notice screen shows and hides `mFileListLayout` with 0 and 8, and its clear-attachment listener hides it, so its visibility seems to follow whether something is attached rather than which form is open. It would also break the promise that a hidden section holds nothing, because the attachment belongs to the screen and this class has no way to drop it. Direct calls on that layout stay as they are.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so `AttachmentFormBinding` needs no change, and the existing fields keep their names and objects. Nothing calls the new methods from the constructor, so a screen that ignores them sees the same visibility and contents as today. A screen that hides `mDateLayout` directly still gets only that, with the text left alone. Moving such screens to the new calls is separate work.

Two side effects deserve attention when a screen adopts this. Emptying an input runs any text watchers attached to it, so I clear the error after the text; a watcher that complains synchronously about an empty value then doesn't leave a message behind. Unticking the box fires a checked-change listener if one is set, but not a click listener. The notice fragment attaches a click listener to that checkbox, so any state the listener keeps still has to be checked before that screen hides the row.

A test should fill the date and point inputs, set an error on the date layout, tick the checkbox and call `showOnly(Section.POINT, Section.DESCRIPTION)`. The date layout and `mSendToParentRow` should then be `GONE`, the date empty with no error and the box unticked, while the point text is unchanged and still readable through `tietTitle`. A second case should hide `POINT` and check that `tilTitle` is gone and `tietTitle` is empty, which pins down the shared views. A third should hide and then show the date, expecting a visible, empty input.

@@ -4,7 +4,8 @@
  * its first three arguments to ViewDataBinding and stores each view as a public final field. Some
  * views are stored a second time, under the names another form reads and declared below the
  * constructor, so two screens can share this binding. Two fields set from one argument are one
- * view.
+ * view. The date, point, description and send-to-parent sections can each be shown or hidden as a
+ * whole, so a screen can take only the ones it uses.
  */
 package app.databinding;
 
@@ -21,12 +22,25 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AbstractRemarksFormBinding extends ViewDataBinding {
+    /** The parts of the form that a screen can show or leave out as a whole. */
+    public enum Section {
+        DATE,
+        /** Also the title of the notice form, which uses the same views. */
+        POINT,
+        DESCRIPTION,
+        SEND_TO_PARENT
+    }
+
     public final Button mSubmitButton;
     public final CheckBox mSendToParentCheck;
     public final ImageView mAttachImage;
     public final ImageView mCancelFileImage;
     public final LinearLayout mFileListLayout;
+    public final LinearLayout mSendToParentRow;
     public final RecyclerView mFileRecycler;
     public final TextInputEditText mDateInput;
     public final TextInputEditText mDescInput;
@@ -60,6 +74,7 @@
         this.mAttachImage = ivAttach;
         this.mCancelFileImage = ivCancelFile;
         this.mFileListLayout = llFileList;
+        this.mSendToParentRow = linCheck;
         this.mFileRecycler = rvAttachFiles;
         this.mDateInput = tieDate;
         this.mDescInput = tieDesc;
@@ -70,7 +85,8 @@
         this.mTeacherText = tvTeacher;
         this.mTitleText = tvTitle;
         // tilTitle and tietTitle are the point field's layout and input, so text put in the notice
-        // title lands in the same box that mPointInput reads.
+        // title lands in the same box that mPointInput reads. Hiding Section.POINT therefore hides
+        // and empties the notice title as well.
         this.tilTitle = tilPoint;
         this.tietTitle = tietPoint;
         // The parameter tilDesc shadows the field of the same name, so the this. prefix is what
@@ -91,4 +107,45 @@
      * even though they are declared after it, or the class will not compile.
      */
     public final TextView mFileNameText;
+
+    /** Shows the given sections and hides all the others, as setSectionVisible does for one. */
+    public final void showOnly(Section... sections) {
+        List<Section> shown = Arrays.asList(sections);
+        for (Section section : Section.values()) {
+            setSectionVisible(section, shown.contains(section));
+        }
+    }
+
+    /**
+     * Shows or hides one section. Hiding also empties it, so that a submit cannot pick up a value
+     * the user no longer sees; showing it again does not bring the old value back.
+     */
+    public final void setSectionVisible(Section section, boolean visible) {
+        switch (section) {
+            case DATE:
+                setInputVisible(mDateLayout, mDateInput, visible);
+                break;
+            case POINT:
+                setInputVisible(mPointLayout, mPointInput, visible);
+                break;
+            case DESCRIPTION:
+                setInputVisible(mDescLayout, mDescInput, visible);
+                break;
+            case SEND_TO_PARENT:
+                mSendToParentRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (!visible) {
+                    mSendToParentCheck.setChecked(false);
+                }
+                break;
+        }
+    }
+
+    private static void setInputVisible(TextInputLayout layout, TextInputEditText input, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // The error goes last, in case a text watcher sets one when the input becomes empty.
+            input.setText("");
+            layout.setError(null);
+        }
+    }
 }
